When a user reaches the lineup, stats, ticker or table page before the match has loaded, the page impression goes out with a null `detailsId`. The view model has its own `matchId`, and the details page already logs it, so these impressions lose their match for no good reason and cannot be assigned to one in the analytics.

All four pages should report the view model's `matchId` whenever the page state has no match yet. Once a match is loaded, its own id is still reported. Screen names, origin, competition, filter and match status stay as they are.

The lineup, stats, ticker and table pages all build `detailsId` the same way. They take the current value of `pageStateFlow`, go through its `match`, and call `toInt()` on that match's `matchId`. Every step is a safe call, so a null flow, a null value or a null match makes the whole expression null. `logPageImpression` is still called in that case, and the impression goes out without saying which match it is about.

The details page behaves differently. Its comment says that `detailsId` comes from the view model's `matchId`, so its impression does not depend on the page state for the id. The information the other four pages lack is therefore available on the same object they already read `competitionId` and `analytics` from. The cause is only that they ask the page state and give up when it has no match.

This is a normal situation rather than an exotic one. The match in the page state is probably the result of a request, and a user can swipe to another page, or possibly open the screen on one, before that request finishes. If the request fails, the state may never get a match at all. In each of these cases the page is really viewed, so an impression is right, but one without an id is of little use for counting views per match.

The smallest rule that fixes this is to prefer the id of the loaded match and fall back to the view model's `matchId` when there is none. I considered switching the four pages to `viewModel.matchId` outright, as the details page does. That would be simpler, but it would also change which value is logged when a match is loaded, and I cannot rule out that the two differ in some flow. Keeping the loaded id first means that every impression that carries an id today carries the same one afterwards.

I also considered skipping the impression until a match is present. That would lose views, and nothing in these callbacks would log them later, so the count would come out too low. Reporting the view with the id that is already known is better than either dropping it or sending it without an id.

Lineup, stats and ticker contain the same analytics block, and only the value of `route` differs between them. Writing the fallback into three copies invites one of them to drift, so I move the block into one function, `logMatchImpression`, which takes the screen name. I make it a private extension on `MatchDetailsViewModel` in this file, because everything it reads belongs to the view model and nothing outside the file needs it. A protected method on the page class would also work, but it would add the view model to what that class exposes, for no gain.

The table page keeps its own call. It passes a `filter` argument, which the other three pages leave out, and its screen name can come from the table state. To share the function, I would have to pass some filter for the other pages, and I do not know that null means the same to `logPageImpression` as omitting the argument. Repeating a single fallback expression there is safer than changing what the other pages send.

Suppose the view model's `matchId` is 4711 and the page state has no match yet. Under the present lines, the stats page logs screen name `match_stats` with `detailsId` null and `matchStatus` null. Under the new lines, it logs the same screen name with `detailsId` 4711, and `matchStatus` is still null. The status stays null on purpose, since nothing but the loaded match can supply it, and a guessed status would be worse than a missing one.

Now suppose the match has loaded and its `matchId` converts to 4711. The present expression gives 4711, and the new one gives 4711 as well, because the elvis operator only looks at the right-hand side when the left-hand side is null. The status is read from the same match in both versions. If the view model's `matchId` can itself be null or hold some default value, the four pages pass that on just as the details page already does, so the pages at least agree with each other.

The guards around the call keep their effect. A page whose `viewModel` is still null does nothing, because the extension is reached through a safe call. Null `analytics` also still skips the logging, since the function wraps its work in the same `let`. The page state is read once per impression, after the analytics check, and both the id and the status come from that single read, so they cannot belong to two different states. The origin is still `analytics.previousOrigin`.

Two comments have to follow the behaviour. The one on the details page says that the other pages read the id from the match in the page state, which becomes only half true, so it should describe the preference and the fallback. The one on the lineup page says that the id is null while the state or its match is absent, which becomes wrong, and the explanation belongs with the shared function instead. The page objects, their routes and the `trackPage` signatures do not change, so code that branches on `Page.Stats` or compares a page with `Page.Details` is unaffected.

A test should drive each of the four pages with a view model whose page state holds no match, and check that the logged `detailsId` equals the view model's `matchId` while `matchStatus` is null. A second case should load a match whose id differs from the view model's, and check that the loaded id wins, because that pins the order of the fallback. For the table page, it is also worth checking that `filter` is still `extended` or `default` according to `isExpanded`. Since `Content` is what assigns the cached view model, such a test probably has to compose the page first.

@@ -17,6 +17,27 @@
 import com.belderex.ui.NewPage
 
 /**
+ * Logs an impression with the loaded match's id and status, and does nothing while the view model
+ * has no analytics. The logged origin is `analytics.previousOrigin`.
+ *
+ * A page can be tracked before its match is in the page state. The impression then carries the view
+ * model's own `matchId`, so that it can still be assigned to a match, and a null `matchStatus`.
+ */
+private fun MatchDetailsViewModel.logMatchImpression(screenName: String) {
+    analytics?.let { analytics ->
+        // Read once, so that the id and the status belong to the same state.
+        val match = pageStateFlow?.value?.match
+        analytics.logPageImpression(
+            screenName = screenName,
+            origin = analytics.previousOrigin,
+            competitionId = competitionId,
+            detailsId = match?.matchId?.toInt() ?: matchId,
+            matchStatus = match?.status,
+        )
+    }
+}
+
+/**
  * Each subclass is an object, so a single instance per page is shared by every caller and keeps
  * its fields between compositions.
  */
@@ -43,8 +64,9 @@
             viewModel?.let { viewModel ->
                 viewModel.analytics?.let { analytics ->
                     val state = viewModel.pageStateFlow?.value
-                    // `detailsId` comes from the view model's `matchId` here, while the other
-                    // pages read it from the match in the page state. `matchStatus` is null when
+                    // `detailsId` is always the view model's `matchId` here, while the other
+                    // pages prefer the id of the match in the page state and fall back to the
+                    // view model's `matchId` when there is no match. `matchStatus` is null when
                     // the flow, its value or its match is null.
                     analytics.logPageImpression(
                         screenName = route,
@@ -89,20 +111,7 @@
         }
 
         override fun trackPage(origin: String) {
-            viewModel?.let { viewModel ->
-                viewModel.analytics?.let { analytics ->
-                    val state = viewModel.pageStateFlow?.value
-                    // `detailsId` is the state's match id passed through `toInt`, and it is null
-                    // while the state or its match is absent.
-                    analytics.logPageImpression(
-                        screenName = route,
-                        origin = analytics.previousOrigin,
-                        competitionId = viewModel.competitionId,
-                        detailsId = state?.match?.matchId?.toInt(),
-                        matchStatus = state?.match?.status,
-                    )
-                }
-            }
+            viewModel?.logMatchImpression(route)
         }
 
         val route = "match_lineup"
@@ -132,18 +141,7 @@
         }
 
         override fun trackPage(origin: String) {
-            viewModel?.let { viewModel ->
-                viewModel.analytics?.let { analytics ->
-                    val state = viewModel.pageStateFlow?.value
-                    analytics.logPageImpression(
-                        screenName = route,
-                        origin = analytics.previousOrigin,
-                        competitionId = viewModel.competitionId,
-                        detailsId = state?.match?.matchId?.toInt(),
-                        matchStatus = state?.match?.status,
-                    )
-                }
-            }
+            viewModel?.logMatchImpression(route)
         }
 
         val route = "match_stats"
@@ -173,18 +171,7 @@
         }
 
         override fun trackPage(origin: String) {
-            viewModel?.let { viewModel ->
-                viewModel.analytics?.let { analytics ->
-                    val state = viewModel.pageStateFlow?.value
-                    analytics.logPageImpression(
-                        screenName = route,
-                        origin = analytics.previousOrigin,
-                        competitionId = viewModel.competitionId,
-                        detailsId = state?.match?.matchId?.toInt(),
-                        matchStatus = state?.match?.status,
-                    )
-                }
-            }
+            viewModel?.logMatchImpression(route)
         }
 
         val route = "match_live_ticker"
@@ -226,7 +213,8 @@
                         origin = analytics.previousOrigin,
                         competitionId = viewModel.competitionId,
                         filter = if (tablesState?.isExpanded == true) "extended" else "default",
-                        detailsId = pageStateFlow?.match?.matchId?.toInt(),
+                        // Same fallback as in `logMatchImpression`, which has no `filter`.
+                        detailsId = pageStateFlow?.match?.matchId?.toInt() ?: viewModel.matchId,
                         matchStatus = pageStateFlow?.match?.status,
                     )
                 }
